Every time the home screen's view is rebuilt, for example when the user comes back to it from another screen, the feed throws away every page they had scrolled through. It requests the first page again and jumps back to the top. Once the feed has loaded articles, coming back should show the same rows at the same scroll position without a new request. A page that was still loading, or had failed, when the user left should also be handled sensibly. Pull-to-refresh must still reload from the first page, and a feed that never loaded should still be requested.

Today onCreateView inflates the layout, calls initViews and then always calls loadArticles. Its own comment says the articles list is made in the constructor and outlives the view. So a recreated view starts out holding the old rows, and loadArticles then clears and refills them. The fragment instance keeps the data across a view rebuild, but throws it away on purpose. The user loses all pages appended by loadMoreArticles, sees the refresh spinner, and lands at position 0 because the new LinearLayoutManager from initViews has no saved position.

Here is a concrete case. The user pages down until the list holds the first page plus two further pages, each followed by its ad row, and stops halfway down. They open another screen and come back. Under the present lines, loadArticles runs and the list becomes just A, ad, B, C, ad again, with lastArticleId reset to C's id. The list is shown from the top. Under the new lines, no request goes out. The same rows stay, and the list returns to the row the user left.

Deciding whether to keep the rows needs a flag of its own. I first thought of testing articles.isEmpty(), but it fails in one case. With ads enabled, an empty first page still leaves the closing ad in the list, so the list is not empty while there is nothing worth keeping. The lastArticleId value is no better: a refresh that comes back empty leaves the old cursor in place while the list holds only the ad. So I add feedLoaded and set it in loadArticles' success path, next to articles.clear(), from whether the body had any articles. A view created while it is set keeps the rows; otherwise it calls loadArticles exactly as before. That covers the first creation, a first page that failed, and an empty feed.

The scroll position comes from the layout manager itself. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState with a Parcelable, so I add an onDestroyView override that stores the state in a new listState field before calling super. The new view's path hands it to its own layout manager. initViews sets the adapter before the layout manager, and the restored state is a pending position applied at the next layout pass. That pass happens after the adapter wrapping the kept rows is attached, so the order works. The state is used once and then cleared. Because every onDestroyView overwrites it, a state saved before a view that had to reload can never be applied to a later, different list.

I considered Fragment.setRetainInstance or moving the list into a ViewModel, but both change more than this feature needs. The fragment already owns the list for the lifetime of the instance, and only the rebuild decision and the position are missing. Using savedInstanceState from onCreateView would also do nothing here: a new instance starts with every field at its initial value, so after process death feedLoaded is false and the first page is requested, which is the right outcome.

Requests that outlive the old view need some thought. Every view and adapter field the callbacks touch (adapter, swipeRefreshLayout, loadingCard, rootLayout) is reassigned by initViews. So a response that arrives after the new view exists already updates the new adapter and widgets, and the shared list gets the appended page. What the new view lacks is the loading card for a page still in flight. That is why I add loadingMore, set when loadMoreArticles sends its request and cleared at the top of both callbacks. The clearing comes before the getActivity and getView guards, so it happens even when those return early. A recreated view that keeps the rows shows loadingCard while loadingMore is true, and the pending response hides it again through the field.

A failed next page is the harder case. The scroll listener clears canLoadMore before the request, and only a response with articles sets it again. The onFailure comment says the snackbar action is how the page is asked for again. That snackbar belongs to the old view's rootLayout, and if the view is gone when the failure arrives, the getView guard returns before any snackbar exists. Under the present lines this was hidden, because the recreated view's loadArticles reset canLoadMore. Once rows are kept, the feed would be stuck at its end with canLoadMore false and nothing to retry.

So I add nextPageFailed, set in loadMoreArticles' onFailure before the guard. It is cleared whenever loadMoreArticles sends a request, which also covers the snackbar retry, and when a successful first page rebuilds the list, since the old cursor no longer matters then. A recreated view that keeps the rows and finds nextPageFailed set calls loadMoreArticles itself after clearing canLoadMore. I chose that over just setting canLoadMore back to true. The restored position may already be at the end of the list, where no further downward scroll can happen. The listener only acts on dy greater than zero, so the retry might never fire.

The restore work goes into a small private method placed next to the loaders. It applies the saved state, shows the loading card or re-requests the failed page, and that keeps onCreateView a plain choice between keeping and loading. setupRefresh still runs after either branch, so pull-to-refresh reaches loadArticles in both cases. A swipe still replaces everything appended so far, as its comment says.

Some edge cases stay as they are. An unsuccessful HTTP response in loadMoreArticles still leaves canLoadMore false without a snackbar. It does not set nextPageFailed, because that behaviour predates this feature and is not what the task asks for. A refresh started while a next page is in flight can still append that page to the rebuilt list; that race exists today and is separate. If the first page is in flight when the view is rebuilt and nothing was loaded yet, the new view requests it again. Both responses clear and rebuild the list, which is wasteful but harmless.

Several comments become false and need mending. The header comment says the first page is requested each time the view is created and must describe the new rule. The onCreateView comments say loadArticles runs on every view creation and that a recreated view shows old rows until they are cleared. The new fields get short doc comments matching the style of canLoadMore and lastArticleId. Parcelable needs an import next to Bundle.

Nothing outside the fragment changes. MainActivity keeps constructing it with the public no-argument constructor. The new fields all start at their default values, false and null, so the constructor needs no change.

A test should pin down several things. Creating the view the first time issues exactly one first-page request. Destroying and recreating the view after a non-empty first page issues no request, keeps the same list size, and restores the saved first visible position. After a first page whose body is empty but which left an ad row, recreation requests the first page again. A next-page failure delivered while the view is destroyed leads to one next-page request with the same lastArticleId when the view comes back. A next page still in flight at recreation shows the loading card until its response arrives. A swipe after recreation still clears the list and rebuilds it from the first page.

@@ -4,13 +4,16 @@
  * articles list with the first page, and loadMoreArticles appends the page after lastArticleId.
  * Both then notify the one ArticleAdapter that wraps that list. The scroll listener starts paging
  * when the last row is visible and clears canLoadMore until a response with articles sets it
- * again. The first page is requested each time the view is created, and failed requests show a
- * snackbar whose action repeats them.
+ * again. The first page is requested when the view is created and no page with articles has been
+ * loaded yet; otherwise a recreated view keeps the loaded rows and returns to the saved scroll
+ * position. Failed requests show a snackbar whose action repeats them, and a next page that failed
+ * and was not retried before the view went away is requested again when the view comes back.
  */
 package com.jalvovex.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,25 @@
      * page.
      */
     private Integer lastArticleId;
+    /**
+     * Scroll position of the list saved when the view is destroyed, restored once by the next
+     * view that keeps the loaded rows.
+     */
+    private Parcelable listState;
+    /**
+     * Set by a successful first-page response with at least one article; a view created while it
+     * is set keeps the rows instead of requesting the first page.
+     */
+    private boolean feedLoaded;
+    /**
+     * True while a next-page request is in flight, so a recreated view can show the loading card.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a next-page request fails and cleared when one is sent or the first page is
+     * rebuilt; a recreated view that keeps the rows requests that page again.
+     */
+    private boolean nextPageFailed;
 
     public HomeFragment() {
         // Required public no-argument constructor
@@ -92,6 +114,12 @@
                 if (response.isSuccessful()) {
                     // Old rows stay visible until a successful response replaces them.
                     articles.clear();
+                    // Only a page with articles counts as a feed worth keeping for a recreated
+                    // view; an empty body, even with its closing ad, is asked for again.
+                    feedLoaded = response.body().size() != 0;
+                    // The rows are rebuilt from a fresh first page, so no earlier failed page is
+                    // owed.
+                    nextPageFailed = false;
                     for (int i = 0; i < response.body().size(); i ++) {
                         articles.add(response.body().get(i));
 
@@ -165,12 +193,17 @@
      */
     private void loadMoreArticles () {
         loadingCard.setVisibility(View.VISIBLE);
+        loadingMore = true;
+        nextPageFailed = false;
 
         Call<List<Article>> call = ApiClient.getClient().create(ArticleService.class).getNextArticles(lastArticleId);
 
         call.enqueue(new Callback<List<Article>>() {
             @Override
             public void onResponse(Call<List<Article>> call, Response<List<Article>> response) {
+                // Cleared before the guard so the request no longer counts as in flight either way.
+                loadingMore = false;
+
                 // No activity once the user has left the screen.
                 if (getActivity() == null) {
                     return;
@@ -201,6 +234,11 @@
 
             @Override
             public void onFailure(Call<List<Article>> call, Throwable t) {
+                loadingMore = false;
+                // Recorded before the guard so a recreated view that keeps the rows can ask for
+                // this page again when no snackbar could offer it.
+                nextPageFailed = true;
+
                 // No view to tell of the failure on once the user has left the page or the screen.
                 if (getView() == null) {
                     return;
@@ -232,6 +270,30 @@
                 snackbar.show();
             }
         });
+    }
+
+    /**
+     * Shows the rows kept from an earlier view instead of reloading them: returns to the saved
+     * scroll position once, shows the loading card for a page still in flight and asks again for
+     * a page whose request failed.
+     */
+    private void restoreFeed () {
+        if (listState != null) {
+            // Applied at the list's next layout, after the adapter has bound the kept rows.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
+        if (loadingMore) {
+            // The pending response hides this card again through the loadingCard field.
+            loadingCard.setVisibility(View.VISIBLE);
+        } else if (nextPageFailed) {
+            // The snackbar that offered the retry went away with the old view, and the restored
+            // position may already be at the end where no downward scroll can start paging.
+            canLoadMore = false;
+
+            loadMoreArticles();
+        }
     }
 
     /**
@@ -305,14 +367,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The articles list is made in the constructor and outlives this view, so a recreated view
-        // starts from the old rows until loadArticles clears and refills it.
+        // can show the rows loaded for an earlier one.
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         initViews();
-        // Runs on every view creation and needs initViews done first; setupRefresh only adds the
-        // swipe listener, so it can come after.
-        loadArticles();
+        // Both branches need initViews done first; setupRefresh only adds the swipe listener, so
+        // it can come after.
+        if (feedLoaded) {
+            restoreFeed();
+        } else {
+            // Nothing worth keeping yet, so the first page is requested.
+            loadArticles();
+        }
         setupRefresh();
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the views go so the next view that keeps the rows can return to this row.
+        listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
 }
